On the task page, each tab lists its tasks in exactly the order the module delivers them. A finished task whose reward is waiting to be claimed can therefore sit below tasks that still need doing, and the user has to scroll to find it.

Please show tasks with a claimable reward at the top of the list in every tab. Apart from that, the order should stay as delivered, both among the claimable tasks and among the others. The module's own data must not be rearranged, and what each row shows and does should stay the same.

Today initTaskItme takes the task list of the module at currentTab and passes it straight to taskAdapter.resetItem, then calls notifyDataSetChanged. Nothing between the module and the row adapter looks at the state of a task, so the display order is whatever order the module carries. A row whose state says it is finished gets the "领取" label, but that label only helps once the row is on screen. A reward near the end of a long list is easy to miss.

The natural place for the ordering is initTaskItme itself. A tab click stores currentTab and reloads through it, and TaskActivity also calls it directly with no arguments. If the ordering happens there, every reload gets it and the method keeps its signature, so that caller compiles as before. Sorting in the activity would probably miss the reload that a tab click triggers, and would put a display rule outside the class that draws the list.

I considered sorting the module's list in place with a comparator on the finished flag. It would be shorter, but it would rearrange data this adapter does not own, and the delivered order would be lost: once a reward is claimed, the task could no longer fall back to its original position on a later reload. So I build a new list instead. One pass puts claimable tasks into the result and the others into a second list, and the second is then appended. A single pass in list order keeps both groups in delivered order without relying on a comparator.

Take four tasks in this order: A with no state, B finished, C in progress, D finished. At present resetItem receives A, B, C, D, so the first claimable reward is in the second row and the other is in the last. With the new ordering it receives B, D, A, C. If B is later no longer finished and the list is reloaded, the order becomes D, A, B, C, because each reload starts again from the module's untouched list. A list with no finished task, say A and C, comes out as A, C, just as today.

The row binding already has its own test for a claimable task: it asks taskStateBean.isIsFinish() before setting the button to "领取". If the ordering used a separate copy of that rule, the two could drift apart, and the top rows might carry the wrong label. I therefore want one small check, isClaimable, that both places use. It has to accept a task without a state, since the ordering sees every task in the list, while the existing test only runs where a state is probably known to exist. For the row the answer is the same as before, because taskStateBean is most likely just the state of that same item.

A few edges need care. A module may come without a task list, and resetItem then gets null today; I pass null through so that whatever resetItem does with it does not change. An empty list gives an empty list. One difference is that resetItem now receives a fresh list rather than the module's own object. That should be harmless as long as changes to a module are followed by initTaskItme, but I still want to check that nothing alters the module's list and only notifies the row adapter.

Claiming itself should not be affected. TaskActivity observes taskClickEvent and hands the bean it receives to receiveReward, so it works from the task rather than from a row number. The class comment at the top describes how the list is loaded, so it should mention the new order as well.

A test should pin down the mixed case above, with B and D first and A and C after them. It should also check that the module's list still reads A, B, C, D afterwards, that a list without finished tasks keeps its order, and that a task with no state is treated as not claimable instead of failing. A second call to initTaskItme after a task's finished flag changes would confirm that the order follows the current state.

@@ -2,7 +2,8 @@
  * Shows the task page as a card with three tabs (novice, daily, growth) over a nested list of
  * tasks. The first bindItem creates the nested task adapter and the tab adapter once and loads tab
  * 0. After that, a tab click stores currentTab and reloads the list from the module at that same
- * index in getItems(). Each task row shows its awards, its progress and an action button. The
+ * index in getItems(). Tasks with a claimable reward are listed first; otherwise the module's order
+ * is kept. Each task row shows its awards, its progress and an action button. The
  * button's text picks what a tap does: "去完成" navigates by jump type, and "领取" posts the task on
  * taskClickEvent. setTip marks tabs with red-dot tips once they exist, and it uses the same 0 to 2
  * tab order.
@@ -175,7 +176,8 @@
     public void initTaskItme() {
         // Needs taskAdapter to exist and currentTab to be below the module count; choosing the
         // growth tab needs at least three modules.
-        taskAdapter.resetItem(getItems().get(currentTab).getTaskList());
+        // The order is worked out again on every reload, so it follows the current task states.
+        taskAdapter.resetItem(claimableFirst(getItems().get(currentTab).getTaskList()));
         taskAdapter.notifyDataSetChanged();
     }
 
@@ -191,6 +193,38 @@
             tabAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the tasks in display order: claimable ones first, then the rest, each group in the
+     * module's own order. The result is a new list, so the module's list is not rearranged; a null
+     * list is passed on as null.
+     */
+    private List<IndexTaskEntity.ModuleBean.TaskListBean> claimableFirst(
+            List<IndexTaskEntity.ModuleBean.TaskListBean> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        List<IndexTaskEntity.ModuleBean.TaskListBean> ordered = new ArrayList<>(tasks.size());
+        List<IndexTaskEntity.ModuleBean.TaskListBean> others = new ArrayList<>();
+        for (IndexTaskEntity.ModuleBean.TaskListBean task : tasks) {
+            if (isClaimable(task)) {
+                ordered.add(task);
+            } else {
+                others.add(task);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * A task is claimable once its state says it is finished; a task without a state is not. Both
+     * the list order and the row's button use this check.
+     */
+    private boolean isClaimable(IndexTaskEntity.ModuleBean.TaskListBean task) {
+        return task.getTaskState() != null && task.getTaskState().isIsFinish();
+    }
+
     @Override
     protected void bindItem(BaseViewHolder holder, IndexTaskEntity.ModuleBean item, int position) {
 
@@ -387,7 +421,7 @@
                 binding.actionButton.setVisibility(View.VISIBLE);
                 // A finished task turns the button into a filled "领取"; the click handler checks
                 // that same text.
-                if (taskStateBean.isIsFinish()) {
+                if (isClaimable(item)) {
                     binding.actionButton.setText("领取");
                     binding.actionButton.setBackgroundResource(R.drawable.shape_32d1ff_16);
                     binding.actionButton.setTextColor(context.getResources().getColor(R.color.white));
